The code in HomeTravelOrderAdapter that decides which cells exist and which holder each one gets is harder to read than it should be. The two banner types are created by separate, near-identical branches, the trailing add-new cell is stated twice, a loop variable hides the adapter's own orderType, and the adapter never declares its holder type. Please tidy this so that each cell kind is described once and every name means one thing. The cells shown, their order, their layouts and what callers pass in must all stay as they are today.

The adapter does two related jobs here: it turns a list of orders into cells, and it turns a cell's view type into a holder. Both work, but both are written so that a reader has to compare branches to discover that they say the same thing. In onCreateViewHolder a holder variable starts as null, four branches each inflate a view and assign it, and the result is returned at the end. The null is never returned, because the last else covers everything, yet the shape suggests it might be.

The banner branches are the clearest repetition. One handles TYPE_BANNER_GRAB and the other TYPE_BANNER_FLIGHT, they inflate the same list_item_home_travel_banner layout, and they differ only in the constant given to BannerViewHolder. That constant always equals the viewType just tested, so passing viewType itself gives the same holder. A switch expresses this directly: two labels share one body, add-new has its own, and default holds the order card. I prefer it to keeping the chain with an or-condition, since the whole method is a choice on one int and every outcome can return immediately.

The default label matters. Today any value other than the two banner types and TYPE_ADD_NEW produces an OrderViewHolder, and TYPE_ORDER gets there only through that last else. I keep that rule instead of adding a TYPE_ORDER label and throwing for unknown values, because a stricter method would be a change in behaviour and not a tidier way of writing it. The comment beside it still has to say so, but its present wording, "falls through", would be misleading inside a switch, where that phrase has a specific meaning, so I reword it.

In the cell-building code the trouble is a name. The empty branch uses orderType, the adapter's int, to build the placeholder. A few lines later the loop declares a GrabOrderInfoType variable also called orderType, and the same expression, new OrderWrapper(orderType), now builds an order cell. The two calls resolve to different constructors, and a comment is needed to warn about it. If someone renamed only the loop variable in the header, the call inside would still compile and quietly add a placeholder per order. Calling the variable grabOrder in both spots removes the trap, and the warning can go with it.

Both branches there also finish by adding a TYPE_ADD_NEW cell. Since that happens whether or not there are orders, it belongs after the if, where it reads as a rule about every list. It must stay after the loop, so that the add-new cell remains last.

Two inputs check this. The program creates one adapter with type 1 and one with type 2. For the type 2 adapter and an empty list, the present lines add a cell of type 2 and then the add-new cell; the new lines add the type 2 cell inside the branch and the add-new cell after it, the same two in the same order. For two orders, both versions give order, order, add-new. On the holder side, a viewType of 2 gives a BannerViewHolder carrying 2 either way, and 3 gives an OrderViewHolder either way.

The class header is the remaining outdated piece. It extends RecyclerView.Adapter as a raw type, although onCreateViewHolder already returns RecyclerView.ViewHolder. Giving that as the type argument states what is already true and lets the compiler check it. I do not narrow it to a common holder class of our own, because that would alter method signatures and pull the holder classes into this. The erasure is the same, so code that stores or passes the adapter should compile as before.

A test would be most useful on the cell sequence: an empty list and a two-order list, checking getItemCount and the view type at each position, for an adapter of each type. On the holder side it should pin that both banner types yield a BannerViewHolder with the matching bannerType, that TYPE_ADD_NEW yields the add-new holder, and that an unexpected value still yields an order card. That last case is the easiest one to lose when an else becomes a default.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public class HomeTravelOrderAdapter extends RecyclerView.Adapter {
+public class HomeTravelOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * These view type ids come from OrderWrapper.viewType. onCreateViewHolder maps 1 and 2 to
@@ -64,25 +64,25 @@
         if (PatchDispatcher.getPatch(4083, 1) != null) {
             return (RecyclerView.ViewHolder) PatchDispatcher.getPatch(4083, 1).dispatch(1, new Object[]{viewGroup, new Integer(viewType)}, this);
         }
-        RecyclerView.ViewHolder holder = null;
-        // Both banner types share one layout. The type is stored in the holder so that bind can
-        // choose its text and image.
-        if (viewType == TYPE_BANNER_GRAB) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_home_travel_banner, viewGroup, false);
-            holder = new BannerViewHolder(view, actions, TYPE_BANNER_GRAB);
-        } else if (viewType == TYPE_BANNER_FLIGHT) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_home_travel_banner, viewGroup, false);
-            holder = new BannerViewHolder(view, actions, TYPE_BANNER_FLIGHT);
-        } else if (viewType == TYPE_ADD_NEW) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_home_travel_add_new, viewGroup, false);
-            holder = new AddNewViewHolder(view, actions, orderType);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).
-                    inflate(R.layout.list_item_home_travel_orders, viewGroup, false);
-            // Any view type that is not 1, 2 or 4 falls through to an order card.
-            holder = new OrderViewHolder(view, actions);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        switch (viewType) {
+            // Both banner types share one layout. The type is stored in the holder so that bind
+            // can choose its text and image.
+            case TYPE_BANNER_GRAB:
+            case TYPE_BANNER_FLIGHT:
+                return new BannerViewHolder(
+                        inflater.inflate(R.layout.list_item_home_travel_banner, viewGroup, false),
+                        actions, viewType);
+            case TYPE_ADD_NEW:
+                return new AddNewViewHolder(
+                        inflater.inflate(R.layout.list_item_home_travel_add_new, viewGroup, false),
+                        actions, orderType);
+            // Any view type that is not 1, 2 or 4 becomes an order card.
+            default:
+                return new OrderViewHolder(
+                        inflater.inflate(R.layout.list_item_home_travel_orders, viewGroup, false),
+                        actions);
+        }
     }
 
     @Override
@@ -142,15 +142,13 @@
         orders.clear();
         if (PubFun.isEmpty(orderTypes)) {
             orders.add(new OrderWrapper(orderType));
-            orders.add(new OrderWrapper(TYPE_ADD_NEW));
         } else {
-            // The loop variable shadows the orderType field, so inside the loop orderType is an
-            // order and not the view type.
-            for (GrabOrderInfoType orderType : orderTypes) {
-                orders.add(new OrderWrapper(orderType));
-            }
-            orders.add(new OrderWrapper(TYPE_ADD_NEW));
-        }
+            for (GrabOrderInfoType grabOrder : orderTypes) {
+                orders.add(new OrderWrapper(grabOrder));
+            }
+        }
+        // The add-new cell always comes last, with or without orders.
+        orders.add(new OrderWrapper(TYPE_ADD_NEW));
     }
 
     /**
